Opening the change-password screen does work that is often wasted. The loading dialog is built every time the screen is created, even when the user leaves without submitting or only sees a validation message. Pressing submit also converts the same field text to strings again and again: a valid submission makes seven copies of three fields.

Please make opening the screen and pressing submit do only the work they need. Messages, the order of the checks, the dialog's look, the values sent and the result code must stay as they are.

Two paths matter to the user on this screen: opening it and pressing submit. Both run on the main thread, so anything they do without need delays a frame or a touch response. Neither is a tight loop, and I expect a modest gain rather than a dramatic one. The waste is plain in the code, though, and removing it changes nothing the user reads or the view model receives.

The larger item is the loading dialog. `init` sets up the toolbar, then creates a `LoadingDialog.Builder`, sets a title, content and the indeterminate style, and assigns `progressDialog = dialogBuilder.build()`. This happens on every creation of the activity. The dialog is only shown when the observer receives `Status.LOADING`, which probably only follows a call to `viewModel.changePassword`. A user who opens the screen and goes back has paid for a dialog that never appears.

Building such a dialog probably inflates a layout and creates views, which is about the most expensive thing `init` does. I have not measured it, and the cost depends on the dialog library. The argument does not need a number: the object is useless until a request starts, so the time to create it is when the first `LOADING` arrives.

The simplest idea would be `by lazy` on the field, which would leave every use of `progressDialog` as it stands. That goes wrong in `onDestroy`, which asks `progressDialog.isShowing()`. On a screen closed without a request, that read would be the first one, so it would build the dialog during teardown just to learn that it is not showing. The cost would move to a worse place instead of disappearing.

The same trap exists in the observer. `SUCCESS`, `ERROR` and `OFFLINE_ERROR` each call `progressDialog.dismiss()`. If the activity is recreated after a failed request, the retained result is probably delivered again to the new observer, so a terminal status can arrive with no `LOADING` before it. A lazy property would then build a dialog only to dismiss it. A nullable field separates "needs the dialog" from "close it if there is one", so I choose that.

So `progressDialog` becomes a private `LoadingDialog?` that starts as null. `showProgressDialog` is the only function that creates the dialog, through `buildProgressDialog`, and it stores the instance before showing it. `dismissProgressDialog` uses a safe call and never creates anything. The builder calls move over unchanged, with the same title, content and `setIndeterminate(true, 0)`, so the dialog looks the same when it does appear.

Keeping the instance matters for retries. If the first attempt ends in `ERROR` and the user submits again, the second `LOADING` shows the stored dialog. Today the one dialog from `init` is also shown again, so the reuse pattern is the same. Building a fresh dialog per request would be simpler still, but it would make a retry more expensive than it is now, which defeats the purpose.

There is a trade-off: the first submission now pays for the build. I accept that, because at that point the user is about to wait for the request anyway, and the cost is paid at most once per activity instance. Opening and leaving the screen goes from one build to none, and a screen with one failed attempt and one retry has one build both before and after.

The second item is the submit listener. Each check and each use calls `text.toString()` on its field again. Take current "old1", new "new12" and retyped "new12". The present lines convert the first field twice, the second three times and the third twice, which makes seven conversions. With one local value per field there are three, and `changePassword` still receives "old1" and "new12".

For a mismatch, take "old1", "new12" and "new12 " with a trailing space. Today that makes three conversions for the empty checks and two more for the comparison, five in total, and then shows the not-same message. The new lines make three conversions and reach the same branch, because the comparison is still an exact `==` on the two strings. An empty first field costs one conversion before and after.

I read each field just before its own check instead of taking all three at the top of the listener. Reading all three first would be shorter, but it would make the early exits slower than they are today: an empty current password would copy two fields that nobody looks at. The order of current, new and retype stays, and so does `TextUtils.isEmpty`, so text made only of spaces still passes the empty check. The click runs on the main thread, so the text should not change between the check and the call.

`onDestroy` needs care because it runs on every close, including those without a request. I copy the field to a local value, since Kotlin does not smart-cast a mutable property, and I keep the `isShowing()` condition for the case where a dialog exists. If the screen closes while a request is loading, the dialog is still dismissed. If no dialog was ever built, the null check ends the matter.

Two comments become false and have to change with the code. The header says that `onCreate` must build the dialog before registering the listeners and the observer, and the remark in `init` says it must run before the observer and `onDestroy`. Only the view model still has that ordering requirement, so the header should say so. Nothing outside has to change: an injection component uses the activity as a type and an intent factory starts it by class, and the class name and `viewModelFactory` stay as they are.

A test should open the screen, close it without submitting, and check that no dialog is built and that `onDestroy` does not throw. It should deliver `ERROR` without a preceding `LOADING` and expect the message but no dialog, then send `LOADING`, `ERROR`, `LOADING` and expect one instance shown twice. For the listener, it should pin down the three empty-field messages in order, the mismatch with the trailing space, and the exact two arguments of a valid submission.

@@ -1,9 +1,11 @@
 /*
  * Change-password screen that checks three text fields when submit is pressed, sends the current
  * and new password to the view model, and reacts to the status values the view model publishes.
- * onCreate must create the view model and build the loading dialog before it registers the
- * listeners and the observer, because both use those fields. LOADING shows the dialog. SUCCESS,
- * ERROR and OFFLINE_ERROR each dismiss it. Only SUCCESS sets RESULT_OK and closes the screen.
+ * onCreate must create the view model before it registers the listeners and the observer, because
+ * both use that field. The loading dialog is not part of this setup. It is built when the first
+ * LOADING status arrives, so a screen that is opened and closed without a request never builds it.
+ * LOADING shows the dialog. SUCCESS, ERROR and OFFLINE_ERROR each dismiss it if it exists. Only
+ * SUCCESS sets RESULT_OK and closes the screen.
  */
 package zuper.features.auth.changepassword
 
@@ -31,7 +33,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: ChangePasswordViewModel
-    private lateinit var progressDialog: LoadingDialog
+
+    /**
+     * Null until the first LOADING status arrives. Only showProgressDialog assigns it, so code that
+     * merely wants to close the dialog must accept null instead of building one.
+     */
+    private var progressDialog: LoadingDialog? = null
+
     /**
      * The binding is created through the shared factory object the first time it is read.
      */
@@ -56,27 +64,29 @@
             // The fields are checked in order: current, new, then retype. The first empty one
             // shows its own message and stops the click. Text made only of spaces is not empty
             // here.
-            if (TextUtils.isEmpty(binding.firstEditText.text.toString())) {
+            // Each field is converted to a String once, right before its own check, so an early
+            // return does not convert the fields after it.
+            val currentPassword = binding.firstEditText.text.toString()
+            if (TextUtils.isEmpty(currentPassword)) {
                 MessageDisplayer.showInfoMessage(applicationContext, getString(R.string.enter_currentpass_error_lcl), 0)
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(binding.secondEditText.text.toString())) {
+            val newPassword = binding.secondEditText.text.toString()
+            if (TextUtils.isEmpty(newPassword)) {
                 MessageDisplayer.showInfoMessage(applicationContext, getString(R.string.enter_newpass_error_lcl), 0)
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(binding.thirdEditText.text.toString())) {
+            val retypedPassword = binding.thirdEditText.text.toString()
+            if (TextUtils.isEmpty(retypedPassword)) {
                 MessageDisplayer.showInfoMessage(applicationContext, getString(R.string.ret_type_newpass_error_lcl), 0)
                 return@setOnClickListener
             }
             // This is an exact, case-sensitive match, so "abc1" and "abc1 " count as different.
             // Only the new password is sent; the retyped copy is used only for this check.
-            if (binding.secondEditText.text.toString() == binding.thirdEditText.text.toString()) {
-                viewModel.changePassword(
-                    binding.firstEditText.text.toString(),
-                    binding.secondEditText.text.toString()
-                )
+            if (newPassword == retypedPassword) {
+                viewModel.changePassword(currentPassword, newPassword)
             } else {
                 MessageDisplayer.showInfoMessage(
                     applicationContext,
@@ -94,9 +104,9 @@
         viewModel.getResult().observe(this@ChangePasswordActivity) { result ->
             if (result != null) {
                 when (result.status) {
-                    Status.LOADING -> progressDialog.show()
+                    Status.LOADING -> showProgressDialog()
                     Status.SUCCESS -> {
-                        progressDialog.dismiss()
+                        dismissProgressDialog()
                         MessageDisplayer.showWarningMessage(
                             applicationContext,
                             getString(R.string.change_success_lcl),
@@ -108,7 +118,7 @@
                         finish()
                     }
                     Status.ERROR -> {
-                        progressDialog.dismiss()
+                        dismissProgressDialog()
                         // A message from the server is shown when present. Otherwise the generic
                         // change-password error text is used.
                         result.message?.let {
@@ -126,7 +136,7 @@
                         }
                     }
                     Status.OFFLINE_ERROR -> {
-                        progressDialog.dismiss()
+                        dismissProgressDialog()
                         MessageDisplayer.showInfoMessage(
                             applicationContext,
                             getString(R.string.oops_offline),
@@ -143,15 +153,32 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = "Change Password"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
+    }
+
+    /**
+     * Shows the loading dialog and builds it on the first call. Later calls show the same instance
+     * again, so a retry after an error does not build another dialog.
+     */
+    private fun showProgressDialog() {
+        val dialog = progressDialog ?: buildProgressDialog().also { progressDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the loading dialog if it was ever built. A final status can arrive without a
+     * LOADING before it, and then there is nothing to close.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+    }
+
+    private fun buildProgressDialog(): LoadingDialog {
         val dialogBuilder = LoadingDialog.Builder(this)
         dialogBuilder.setTitleRes(R.string.change_password_lcl)
         dialogBuilder.setContentRes(R.string.change_password_progress_lcl)
         // The dialog shows an indeterminate spinner, because no progress value is ever reported.
         dialogBuilder.setIndeterminate(true, 0)
-
-        // The observer and onDestroy both read this field, so init must run before either of them.
-        progressDialog = dialogBuilder.build()
+        return dialogBuilder.build()
     }
 
 
@@ -167,8 +194,10 @@
         super.onDestroy()
         // This prevents the dialog from staying open after its activity is gone, for example when
         // the screen closes while a request is loading.
-        if (progressDialog.isShowing())
-            progressDialog.dismiss()
+        // The field is still null when no request was started, and then nothing has to be closed.
+        val dialog = progressDialog
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
